The hometrainer selection list shows cards but gives no way to select one. Tapping a card does nothing. A chosen card is not marked in any way. The activity cannot learn which hometrainer was picked, apart from fishing the ID out of a view's tag itself.

The list should let the user pick a hometrainer by tapping its card. The picked card should stay visibly marked while scrolling and after recycling. The screen should be told which ID was picked. It should also be able to preselect a hometrainer, for example the one already configured, so the list opens with the current choice shown.

Today the adapter only displays rows. onCreateViewHolder inflates the card and wraps it in a ViewHolder, and nothing is attached to the view. onBindViewHolder fills the texts, chips and images and stores item.getID() as the tag of mBezeichnung. The comment there says this is so later code can read the row's ID back, but nothing in the adapter ever does. The only way the activity uses the adapter is new HometrainerSelectionCursorAdapter(this, cursor) passed to setAdapter, and that gives it no way to hear about a tap. A list with "Selection" in its name therefore cannot select anything.

The feature has three parts. A tap on a card has to record the hometrainer as selected and tell the screen. The selected card has to look different, and that look has to survive recycling. The screen has to be able to set the selection from outside, so an existing choice shows when the list opens.

I keep the selection by hometrainer ID, not by adapter position. Positions belong to the cursor. If the activity swaps or requeries the cursor, a stored position would point at whatever row now sits there. The ID is what the screen actually cares about, and the tag on mBezeichnung already carries it. The catch is that I do not know what type item.getID() returns; setTag takes an Object, so it might be an int, a long or a string. To compare reliably I normalise both sides with String.valueOf. Suppose a row reports 7 and the screen preselects 7L. Today nothing is marked at all. With the new comparison both sides become "7", so the card binds as selected. Had I compared boxed values with equals, Integer 7 against Long 7 would be false and the preselection would silently fail. The stored ID itself stays the Object the screen or the tag supplied, so the getter returns it unchanged.

The click handler is attached once per holder in onCreateViewHolder and not in every bind, because holders are reused and one listener per holder is enough. Inside the listener I ask the holder for getAdapterPosition() and ignore the tap if it is NO_POSITION. That happens during removal animations, when the holder no longer belongs to a row. The ID comes from mBezeichnung.getTag(), which the most recent bind wrote. That is exactly the use the existing comment promises, so I extend the comment to name it. I write the handler as an anonymous View.OnClickListener and not a lambda. The file contains no lambdas, and I do not want to depend on the module's language level.

I put the listener on itemView and not on mCard. itemView always exists, and the card is probably the root of listitem_hometrainerselection anyway. The card is only used for the visual state.

Redrawing after a tap should not rebind the whole list. I keep mSelectedPosition, the position at which the selected ID was last bound. When a tap moves the selection, I notify the old position if there is one and it differs from the new one, and then the new position. In onBindViewHolder, when the bound row matches the selected ID, I record cursor.getPosition() as mSelectedPosition. The base CursorRecyclerViewAdapter probably moves the cursor to the adapter position before calling this bind, so both numbers agree. If the cursor has changed and the stored position is stale, notifying it only rebinds a row that then shows its correct, unselected state, so the worst case is one extra bind.

Setting the selection from outside goes through a setter taking an Object. It resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. The adapter cannot know where the newly chosen ID sits until the row is bound, and a preselection happens rarely, usually once when the screen opens. Passing null clears the selection. A getter returns the current ID, and a small hasSelection check lets the screen enable a confirm button or read the choice back when it saves state.

For the look, I make the MaterialCardView checkable once in the ViewHolder constructor and call setChecked in every bind. With a Material theme that probably also draws the card's check icon. I also draw a stroke in R.color.textColor_info, a colour the file already uses for the universal label, at a fixed width in dp converted with the display density. Unselected cards must look exactly as the layout defines them. So the ViewHolder records the card's original stroke width and colour when it is created, and the unselected branch restores those values instead of forcing a width of 0. This follows the file's existing rule: a recycled holder must never keep the previous row's state, so both branches set everything they touch. I also set itemView.setSelected, so state-list drawables and accessibility services see the selection.

The styling lives in a private helper, applySelectionState, called from onBindViewHolder right after the tag is set. Keeping it separate stops the already long bind method from growing another colour branch in the middle of the text handling. The selected stroke width is a named constant instead of a bare number.

For edge cases: a row with a null ID is never selectable. The click handler returns early when the tag is null, and the comparison helper treats null on either side as not selected. That way a broken row cannot appear selected by matching a null selection. Tapping the card that is already selected keeps it selected, renotifies only its own position and calls the listener again. That is harmless, and the screen may treat it as a confirmation. Beta and universal rows stay selectable, because nothing in the current binding marks them as unavailable, and mComingSoon is always GONE.

Callers keep working. The constructor signature is unchanged and still package-private, so the activity's new HometrainerSelectionCursorAdapter(this, cursor) compiles as before. Without a listener, a tap now highlights the card but does nothing else, which does no harm. HOMETRAINER_ID stays as it is. The only new import is androidx.annotation.Nullable, for the listener field, the setters and the getter.

Tests should pin down several things. Preselecting with a long matches a row whose ID is reported as an int. A tap moves the checked state from the old card to the new one, and both positions get redrawn. A recycled holder bound to an unselected row gets back its layout's original stroke width and colour. Clearing the selection with null leaves every card unchecked. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,72 @@
 
     public static int HOMETRAINER_ID = 1;
 
+    // Stroke width of the selected card, in dp.
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
+    /**
+     * Receives the hometrainer a user picks by tapping its card.
+     */
+    public interface OnHometrainerSelectedListener {
+        /**
+         * Called after the tapped card has become the selected one.
+         *
+         * @param view          The tapped row view
+         * @param hometrainerID The ID of the tapped hometrainer, as stored in the row's tag
+         */
+        void onHometrainerSelected(View view, Object hometrainerID);
+    }
+
+    // The selected hometrainer ID, or null when no card is selected. It is compared as text, so
+    // it matches the row's ID whatever number type the row reports.
+    @Nullable
+    private Object mSelectedID = null;
+    // Position at which the selected ID was last bound, used to redraw that card when the
+    // selection moves. NO_POSITION while the selected card has not been bound.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnHometrainerSelectedListener mListener = null;
+
+    /**
+     * Sets the listener that is told when the user taps a hometrainer card.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnHometrainerSelectedListener(@Nullable OnHometrainerSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the hometrainer with the given ID as selected, e.g. the one already configured.
+     *
+     * @param hometrainerID The hometrainer ID, or null to clear the selection
+     */
+    public void setSelectedHometrainerID(@Nullable Object hometrainerID) {
+        mSelectedID = hometrainerID;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The ID of the selected hometrainer, or null if none is selected
+     */
+    @Nullable
+    public Object getSelectedHometrainerID() {
+        return mSelectedID;
+    }
+
+    /**
+     * @return True if a hometrainer is selected
+     */
+    public boolean hasSelection() {
+        return mSelectedID != null;
+    }
+
+    private boolean isSelected(@Nullable Object hometrainerID) {
+        return mSelectedID != null && hometrainerID != null
+                && String.valueOf(mSelectedID).equals(String.valueOf(hometrainerID));
+    }
+
     /**
      * Creates the adapter over the given hometrainer cursor.
      *
@@ -56,7 +123,32 @@
         // parent is only used for layout parameters.
         @SuppressLint("InflateParams") View vhometrainerListItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_hometrainerselection, parent, false);
-        return new ViewHolder(vhometrainerListItem);
+        final ViewHolder holder = new ViewHolder(vhometrainerListItem);
+        // The listener is attached once per holder; the row it acts on is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object hometrainerID = holder.mBezeichnung.getTag();
+                if (hometrainerID == null) {
+                    return;
+                }
+                int previousPosition = mSelectedPosition;
+                mSelectedID = hometrainerID;
+                mSelectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onHometrainerSelected(v, hometrainerID);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -70,9 +162,14 @@
 
         final Context mContext = viewHolder.itemView.getContext();
 
-        // The hometrainer ID is kept as the view's tag so that code handling the view later can
-        // read the row's ID back from it.
+        // The hometrainer ID is kept as the view's tag so that code handling the view later, such
+        // as the card's click listener, can read the row's ID back from it.
         viewHolder.mBezeichnung.setTag(item.getID());
+        boolean selected = isSelected(item.getID());
+        if (selected) {
+            mSelectedPosition = cursor.getPosition();
+        }
+        applySelectionState(viewHolder, selected);
         viewHolder.mBezeichnung.setText(item.getBezeichnung());
         // Both branches set text and colour because holders are reused, and a card would otherwise
         // keep the previous row's colour.
@@ -187,6 +284,24 @@
     }
 
     /**
+     * Shows or hides the selection marking of a card. Both branches set every property, because
+     * holders are reused between rows.
+     */
+    private void applySelectionState(@NonNull ViewHolder viewHolder, boolean selected) {
+        final Context mContext = viewHolder.itemView.getContext();
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mCard.setChecked(selected);
+        if (selected) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            viewHolder.mCard.setStrokeColor(mContext.getResources().getColor(R.color.textColor_info));
+            viewHolder.mCard.setStrokeWidth(Math.round(SELECTED_STROKE_WIDTH_DP * density));
+        } else {
+            viewHolder.mCard.setStrokeColor(viewHolder.mDefaultStrokeColor);
+            viewHolder.mCard.setStrokeWidth(viewHolder.mDefaultStrokeWidth);
+        }
+    }
+
+    /**
      * Holds the views of a single list item/row
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +317,9 @@
         private final AppCompatTextView mUngetested;
         private final AppCompatTextView mComingSoon;
         private final AppCompatTextView mSmart;
+        // The card's stroke as defined by the layout, restored when the card is not selected.
+        private final int mDefaultStrokeColor;
+        private final int mDefaultStrokeWidth;
 
         /**
          * The views are looked up once per inflated row, so binding does not search the hierarchy
@@ -221,6 +339,9 @@
             mUngetested = view.findViewById(R.id.txthometrainerselectionlistitem_Ungtested);
             mComingSoon = view.findViewById(R.id.txthometrainerselectionlistitem_ComingSoon);
             mSmart = view.findViewById(R.id.txthometrainerselectionlistitem_smart);
+            mCard.setCheckable(true);
+            mDefaultStrokeColor = mCard.getStrokeColor();
+            mDefaultStrokeWidth = mCard.getStrokeWidth();
         }
     }
 }
